The stock chart area remembers which trend tab the user picked, and which option they chose from the last tab's popup, only while the process is alive. After the app is killed or restarted, every stock page opens on the minute tab with the plain "more" title again. Someone who always reads a particular K-line period has to pick it again after every restart.

The chosen tab and popup option should survive a restart. A "minute" or "day" tab requested through the page link must still win for that opening. Stale or out-of-range saved values must never break the tabs.

Today the panel keeps the user's choice in two static fields. `defaultTab` starts at 0, and `selectedOption` starts at -1. `switchTab` writes `defaultTab`, and the option click listener writes `selectedOption`. A panel created later in the same process therefore reopens on whatever was last chosen. Nothing writes these values anywhere durable, though. When the process goes away, both fields fall back to their initialisers, and `initTabs` opens tab 0 with the plain last-tab title. The header comment describes exactly this in-process behaviour, and that is the gap: the choice lives only as long as the class is loaded.

I want to keep the static fields as the single source of truth while the process runs. The durable copy should only seed them. So I store both values in a private `SharedPreferences` file, under one key for the tab and one for the option. I read them back once per process, guarded by a new static `choiceRestored` flag. `Context` is already imported and used for resources, so the preferences come from the same `context` the panel already relies on. The only new import is `android.content.SharedPreferences`.

The "once per process" rule matters because of `setTrendParam`. Today a link with `trend=day` sets `pendingTabName`. `consumePendingTab` then sets `defaultTab` to 2, and that value stays in the static for later panels in the process. If every `init` re-read the preferences, the next panel would overwrite that in-process value with the saved one, and the current behaviour would change. Reading only on the first `init` keeps later panels exactly as they are now.

The order inside `init` also matters. The restore has to run after `tabTitles`, `optionTitles` and `moreTabIndex` are loaded, because I validate against them. It must come before `consumePendingTab`, so that a requested "minute" or "day" still overrides the saved tab for that opening. Both must come before `initTabs`, whose `switchToTab(defaultTab)` does the first switch. The existing comment above `consumePendingTab` only talks about preceding `initTabs`, so I rewrite it to state the full order.

I considered restoring in the constructor instead, since it already has `context`. But `tabTitles` does not exist there yet, so the tab could not be checked against the titles resource. There is also no need to touch `selectedOptionIndex` after a restore in `init`. `initTabs` goes through `switchToTab` and `updateTabStyles`, which calls `updateTitle` with either `selectedOption` or -1, and `updateTitle` assigns `selectedOptionIndex`. The per-panel field is therefore brought in line with the restored static before anything reads it.

Validation is the main edge case. A saved tab is taken only if it is at least 0 and below both `tabTitles.length` and `tabFragments.length`. `getCurrentFragment` indexes the fragment array, and `getTabView` relies on the titles count. A saved option is taken only if it is at least -1 and below both `optionTitles.length` and the six title views the popup fills. I name that six as a constant next to the other statics rather than repeating a bare literal.

An invalid tab or option is ignored on its own, leaving the current static value, which on a fresh process is the initialiser. So a saved tab 5 with a bogus option 9 still opens the last tab, but with the plain title and K-line type 4. That is the `default` branch of `applyKLineType` today. When nothing is saved, `getInt` falls back to the current static, so the assignments change nothing and first-run behaviour is untouched.

For writing, one private helper puts both values and calls `apply()`, so the UI thread never waits on disk. `switchTab` already says it persists the choice in the shared field, so it is the natural place to call the helper right after assigning `defaultTab`. That covers tab presses, `onActive` resyncing to the shared tab, and the option listener's else branch, which calls `switchTab(moreTabIndex)`.

The option listener's other branch is different. When the last tab is already showing, it only reapplies the K-line type and pushes data, and `switchTab` never runs. The new option would never be saved, so that branch calls the helper itself. I call it there rather than right after `selectedOption` is assigned, so the else branch does not write twice. The listener's comment and `switchTab`'s comment both say where the choice is stored, and I extend both.

`initTabs` uses `switchToTab`, and `consumePendingTab` changes only the static. Neither persists anything. A tab forced by a link is therefore a one-off. It applies to that opening, and to later panels in that process as it does today, but it does not replace the saved preference unless the user then switches tabs. That seems right, because a deep link is a request, not a user preference. The `setTrendParam` contract stays the same: call it before `init`, and only "minute" and "day" are recognised.

Here is a concrete case. The user picks option 2 from the popup while on a K-line tab and then restarts the app. Today the new process has `defaultTab` 0 and `selectedOption` -1, so the page opens on the one-day minute fragment. With the change, the first `init` reads tab equal to `moreTabIndex` and option 2. `initTabs` switches there, `updateTitle(2)` shows that option's title, and `applyKLineType` sets type 6, which is the same view the user left.

Now suppose the same saved state, but the page is opened with `trend=day`. The restore sets `defaultTab` to the last tab, then `consumePendingTab` sets it to 2. The day K-line opens, and the preference still holds the last tab until the user actually switches.

A test should pin down several things. A saved valid tab and option are applied on the first `init` of a process. A pending "day" overrides the saved tab without rewriting the preference. A second panel in the same process does not re-read the preference after a deep link. Out-of-range saved values leave tab 0 and option -1. Picking an option while already on the last tab persists it even though `switchTab` is not called.

Nothing a caller uses changes shape. The constructor, `init`, `onActive`, `setTrendParam` and the rest keep their signatures and their in-process results. The only behaviour a caller would notice is that the first panel after a restart opens on the previously chosen tab and option instead of the minute tab. The header comment has to be mended to say that the static choice is also saved and read back by the first `init` of a process.

@@ -4,11 +4,14 @@
  * instead of switching at once. Quotes and hold cost are cached here and pushed only to the
  * fragment on the visible tab, and IndexController is told through updateTab whether a K-line tab
  * is showing and which one. The chosen tab and popup option live in static fields, so a new panel
- * reopens on the last choice; init must run before any method that reads tabHost.
+ * reopens on the last choice; they are also saved to shared preferences and read back by the first
+ * init of a process, so the choice survives a restart. init must run before any method that reads
+ * tabHost.
  */
 package com.velrodor.market.stock.panel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -63,6 +66,21 @@
      * to one init only.
      */
     private static String pendingTabName;
+    /**
+     * Preference file and keys that keep defaultTab and selectedOption across process restarts.
+     */
+    private static final String PREFS_NAME = "up_market_stock_trend";
+    private static final String KEY_TAB = "trend_tab";
+    private static final String KEY_OPTION = "trend_option";
+    /**
+     * Number of title views in the option popup; a saved option must be below it.
+     */
+    private static final int POPUP_OPTION_COUNT = 6;
+    /**
+     * Set once the saved choice has been read, so later panels in the same process keep the static
+     * values, including a tab taken from setTrendParam.
+     */
+    private static boolean choiceRestored;
 
     private final Context context;
     private final Fragment fragment;
@@ -146,8 +164,9 @@
     /**
      * Each popup title carries its index 0–5 as its tag. Choosing one stores it in the shared
      * field, closes the popup and retitles the last tab. If that tab is already showing, the
-     * K-line type is reapplied and data pushed; otherwise the panel switches to it. For example,
-     * picking option 2 on the last tab makes applyKLineType set type 6.
+     * K-line type is reapplied, data pushed and the choice saved; otherwise the panel switches to
+     * it, and switchTab saves the choice. For example, picking option 2 on the last tab makes
+     * applyKLineType set type 6.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -160,6 +179,8 @@
             if (isMoreTab(tabHost.getCurrentTab())) {
                 updateCurrentFragment();
                 refreshFragmentData();
+                // switchTab is not called on this path, so the new option is saved here.
+                saveChoice();
             } else {
                 switchTab(moreTabIndex);
             }
@@ -308,8 +329,9 @@
         initTools(root, marketData);
         indexSettings.initViews(root, marketData);
 
-        // Must precede initTabs so that a requested "minute" or "day" tab is in defaultTab before
-        // the first switch.
+        // The saved choice is read before consumePendingTab so that a requested "minute" or "day"
+        // tab still wins over it, and both precede initTabs so the first switch uses the result.
+        restoreChoice();
         consumePendingTab();
 
         initTabs();
@@ -600,10 +622,12 @@
     }
 
     /**
-     * Persists the choice in the shared field, which switchToTab alone does not.
+     * Persists the choice in the shared field and in preferences, which switchToTab alone does
+     * not.
      */
     private void switchTab(int tab) {
         defaultTab = tab;
+        saveChoice();
         switchToTab(tab);
     }
 
@@ -720,6 +744,38 @@
      */
     public static void setTrendParam(String tabName) {
         pendingTabName = tabName;
+    }
+
+    /**
+     * Reads the saved tab and option once per process. A tab outside the tab titles or the
+     * fragments, or an option outside the option titles or the popup views, is ignored and the
+     * current static value is kept; with nothing saved both stay as they are.
+     */
+    private void restoreChoice() {
+        if (choiceRestored) {
+            return;
+        }
+        choiceRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_TAB, defaultTab);
+        if (tab >= 0 && tab < tabTitles.length && tab < tabFragments.length) {
+            defaultTab = tab;
+        }
+        int option = prefs.getInt(KEY_OPTION, selectedOption);
+        if (option >= -1 && option < optionTitles.length && option < POPUP_OPTION_COUNT) {
+            selectedOption = option;
+        }
+    }
+
+    /**
+     * Writes the shared tab and option so that restoreChoice can bring them back after a restart.
+     */
+    private void saveChoice() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TAB, defaultTab)
+                .putInt(KEY_OPTION, selectedOption)
+                .apply();
     }
 
     /**
